The repository import test carries a lot of repeated, hand-assembled code. The request XML spells out the same BridgeParameter element six times. The success test inlines two long loops that collect folder contents and stitchings. The failure test repeats the same log lookup on each assertion. Both tests build the main.xml path by hand. This makes new cases against the same repository tedious to write and easy to get subtly wrong. I want the test reshaped so these pieces are written once, while the request sent, every assertion and every failure message stay exactly as they are.

The test has two jobs. `execute` builds a RunMimbExtendedRequest string and runs it through `MIRModelBridgeInterface.execute`. The two test methods then inspect either the exported repository or the log.

The request string is built by concatenation. Each of the five import parameters and the one export parameter is written out in full as `<BridgeParameter bridgeParameterIdentifier="...">` followed by the value and `</BridgeParameter>`. That is six copies of the same element with only the identifier and value changing. A typo in one copy, such as a missing quote or a mistyped closing tag, would produce a request the host rejects or misreads. The test would then fail with a confusing logon or parse error instead of pointing at the request.

The success test has the same problem in a different form. It declares a list, walks an `MIRIterator` over the GO folder's contents, casts each element, loads its model and formats a line. It then does the same dance again for the structure's stitchings. Those loops take up most of the method. The actual claims, the expected content list, the Revenue shortcut and the expected stitching list, sit between and after them and are hard to spot.

The failure test writes `log()` twice per assertion, once as the message and once as the subject of `contains`. Both tests also build `new File(lclDirectory, "main.xml")` by hand, so the export's file name appears twice as a bare literal.

The fix is a handful of small helpers, each replacing one repeated shape.

The first is `parameter(identifier, value)`, which returns one BridgeParameter element. The request then reads as a sequence of named parameters between the Import and Export wrappers. I give the value parameter the type Object rather than String. The current code concatenates `imvServer.getDispatcherURL()` straight into the string, so all I know for sure is that its `toString` result is what gets sent. Probably it already returns a String, but that still has to be checked. Taking Object and concatenating it keeps the exact same text whatever the return type is, and the helper cannot force a conversion the original never made.

The second is `contents(manager, folder)`, which returns the list of "content: model name, first child package name" entries. The third is `stitchings(manager, structure)`, which returns the "source -> destination" entries. Each helper takes the `MIRMixManager` because both loops need it to load models or find mapping files. The success test keeps only the loading of the structure, the navigation to the Sales folder and the three assertions.

The fourth is `assertLogged(text)`, which asserts that the log contains the text and uses the full log as the failure message. That matches exactly what `assertTrue(log(), log().contains(...))` does today.

The fifth is `mainXml(directory)`, which names the export's main file in one place.

I considered another option: put the whole inspection of the success case into one helper returning a single combined string, or turn the two expected lists into a table. That would hide which of the three assertions failed, and it would loosen the test. Keeping three separate `assertEquals` calls with the same expected strings keeps each failure local.

I also considered moving the request template into a resource file. That would split the request across two files. It would also need a substitution scheme that the test does not otherwise need, so the small string-building helper fits better.

One point needs care. Inside the stitching loop there is `assertTrue(lclManager.getMappingFile(lclStitching).exists())`, and it runs before each stitching is recorded. The existing comment says this ordering is intentional: a missing mapping file fails at that stitching, not after the list is compared. Moving the loop into `stitchings` must keep that assertion inside the loop and before the `add`. So the helper asserts as it collects, and the comment moves with it. The check is neither dropped nor deferred.

The line format in `contents` must also not change. It concatenates `getName()` of the content, `": "`, the model's name, `", "` and the name of the first element of `getChildPackageIterator()` cast to `MIRPackage`. The "Each entry is ..." comment moves onto the helper's Javadoc so it still describes the code it sits next to.

The GO folder is still reached the same way, through `lclSales.getChildDirectoryFolder("GO")`, but that call is now passed as the folder argument. The comment about GO carrying "Sales model" with a top package Sales stays directly above the assertion it explains.

As a worked example, take `execute("secret", lclDirectory)`. Today the request contains `<BridgeParameter bridgeParameterIdentifier="Login Password">secret</BridgeParameter>`. With the helper, `parameter("Login Password", "secret")` yields exactly that text. The Export part must come out the same as well. Today it reads `</Import><Export bridgeIdentifier="MetaIntegrationXml"><BridgeParameter bridgeParameterIdentifier="File">` + path + `</BridgeParameter></Export></RunMimbExtendedRequest>`. With the helper, `"</Import><Export bridgeIdentifier=\"MetaIntegrationXml\">"` + `parameter("File", path)` + `"</Export></RunMimbExtendedRequest>"` produces the identical characters.

`imvFolder.newFolder()` for the TMP File parameter is still called once, in the same position in the request, so the temporary folders are created in the same order as before. The host therefore receives byte-for-byte the same request.

For the success case, the GO folder holding Quantity, Revenue and GO gives `[Quantity: Quantity, Quantity, Revenue: Revenue, Revenue, GO: Sales model, Sales]` from `contents`, just as the inline loop did. The two stitchings give `[GO -> Quantity, GO -> Revenue]` from `stitchings`, with the mapping file checked for each before it is listed.

For the wrong password, `assertLogged("[MBI_COGNR_6] Logon failed.")` checks the same substring with the same message. `assertFalse(mainXml(lclDirectory).exists())` checks the same path as `new File(lclDirectory, "main.xml")`.

Nothing outside the test class depends on these members. `execute` and `log` keep their names and signatures, and the new helpers are private and static where they need no instance state. `assertLogged` uses `log()`, so it stays an instance method. `contents` and `stitchings` declare `throws Exception` like the test methods, because loading a model or a directory structure through the mix manager may throw checked exceptions. The callers are test methods that already declare `throws Exception`.

No imports change. `MIRDirectoryFolder`, `MIRDirectoryStructure`, `MIRMixManager`, `List` and `ArrayList` are all already imported and are used the same way.

The class header comment still describes the behaviour correctly. `execute` still logs into `imvLog` and `log()` still decodes it as UTF-8, so that comment needs no mending.

The thing the tests must still pin down is unchanged. The success test fixes the three content entries in order, the Revenue shortcut, the two stitchings in order and the existence of every mapping file. The failure test fixes a false result from `execute`, both log texts and the absence of main.xml. The refactoring only makes these claims easier to read and lets a further case reuse the request builder and collectors without copying the loops again.

@@ -74,13 +74,14 @@
   {
     String lclRequest = "<RunMimbExtendedRequest><Import bridgeIdentifier=\""
       + MIRNorbeviaRnRepositoryImport.RepositoryMultiModelImport.class.getName() + "\">"
-      + "<BridgeParameter bridgeParameterIdentifier=\"Dispatcher URL\">" + imvServer.getDispatcherURL() + "</BridgeParameter>"
-      + "<BridgeParameter bridgeParameterIdentifier=\"Login Namespace\">ldap</BridgeParameter>"
-      + "<BridgeParameter bridgeParameterIdentifier=\"Login User\">admin</BridgeParameter>"
-      + "<BridgeParameter bridgeParameterIdentifier=\"Login Password\">" + prmPassword + "</BridgeParameter>"
-      + "<BridgeParameter bridgeParameterIdentifier=\"TMP File\">" + imvFolder.newFolder().getPath() + "</BridgeParameter>"
-      + "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">"
-      + prmOutput.getPath() + "</BridgeParameter></Export></RunMimbExtendedRequest>";
+      + parameter("Dispatcher URL", imvServer.getDispatcherURL())
+      + parameter("Login Namespace", "ldap")
+      + parameter("Login User", "admin")
+      + parameter("Login Password", prmPassword)
+      + parameter("TMP File", imvFolder.newFolder().getPath())
+      + "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\">"
+      + parameter("File", prmOutput.getPath())
+      + "</Export></RunMimbExtendedRequest>";
     MimbUtf8PrintStream lclLog = new MimbUtf8PrintStream(imvLog);
     boolean lclDone = MIRModelBridgeInterface.execute(lclRequest, "en", lclLog, null);
     // The flush makes imvLog hold every logged byte before log() decodes it.
@@ -93,38 +94,78 @@
     return new String(imvLog.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * One bridge parameter element of the request, with the value as its text.
+   */
+  private static String parameter(String prmIdentifier, Object prmValue)
+  {
+    return "<BridgeParameter bridgeParameterIdentifier=\"" + prmIdentifier + "\">" + prmValue + "</BridgeParameter>";
+  }
+
+  /**
+   * The main.xml that the export writes into the directory.
+   */
+  private static File mainXml(File prmDirectory)
+  {
+    return new File(prmDirectory, "main.xml");
+  }
+
+  /**
+   * Asserts that the log holds the text, reporting the whole log otherwise.
+   */
+  private void assertLogged(String prmText)
+  {
+    assertTrue(log(), log().contains(prmText));
+  }
+
+  /**
+   * Each content of the folder with its model's name and the model's top package. Each entry is
+   * "content: model name, name of the model's first child package".
+   */
+  private static List<String> contents(MIRMixManager prmManager, MIRDirectoryFolder prmFolder) throws Exception
+  {
+    List<String> lclContents = new ArrayList<String>();
+    for (MIRIterator lclIterator = prmFolder.getDirectoryContentIterator(); lclIterator.hasNext();)
+    {
+      MIRDirectoryContent lclContent = (MIRDirectoryContent) lclIterator.next();
+      MIRModel lclModel = prmManager.loadModel(lclContent);
+      lclContents.add(lclContent.getName() + ": " + lclModel.getName() + ", " + ((MIRPackage) lclModel.getChildPackageIterator().next()).getName());
+    }
+    return lclContents;
+  }
+
+  /**
+   * Each stitching of the structure as "source -> destination", each with its mapping file.
+   */
+  private static List<String> stitchings(MIRMixManager prmManager, MIRDirectoryStructure prmStructure) throws Exception
+  {
+    List<String> lclStitchings = new ArrayList<String>();
+    for (MIRIterator lclIterator = prmStructure.getDirectoryContentStitchingIterator(); lclIterator.hasNext();)
+    {
+      MIRDirectoryContentStitching lclStitching = (MIRDirectoryContentStitching) lclIterator.next();
+      // The mapping file is checked before the stitching is recorded, so a missing file fails at
+      // that stitching.
+      assertTrue(prmManager.getMappingFile(lclStitching).exists());
+      lclStitchings.add(lclStitching.getSourceDirectoryContent().getName() + " -> " + lclStitching.getDestinationDirectoryContent().getName());
+    }
+    return lclStitchings;
+  }
+
   @Test
   public void repositoryImportConvertsThePackageModelAndItsReportsAndStitchesThem() throws Exception
   {
     File lclDirectory = imvFolder.newFolder("repository");
     assertTrue(log(), execute("secret", lclDirectory));
-    MIRMixManager lclManager = new MIRMixManager(MIRLogger.getLogger(), new File(lclDirectory, "main.xml"));
+    MIRMixManager lclManager = new MIRMixManager(MIRLogger.getLogger(), mainXml(lclDirectory));
     MIRDirectoryStructure lclStructure = lclManager.loadDirectoryStructure();
     MIRDirectoryFolder lclSales = lclStructure.getDirectoryFolder().getChildDirectoryFolder("content").getChildDirectoryFolder("Sales");
-    // each content of the package with its model's name and the model's top package
-    List<String> lclContents = new ArrayList<String>();
-    for (MIRIterator lclIterator = lclSales.getChildDirectoryFolder("GO").getDirectoryContentIterator(); lclIterator.hasNext();)
-    {
-      MIRDirectoryContent lclContent = (MIRDirectoryContent) lclIterator.next();
-      MIRModel lclModel = lclManager.loadModel(lclContent);
-      // Each entry is "content: model name, name of the model's first child package".
-      lclContents.add(lclContent.getName() + ": " + lclModel.getName() + ", " + ((MIRPackage) lclModel.getChildPackageIterator().next()).getName());
-    }
     // The package content GO carries a model named "Sales model" with a top package Sales. Each
     // report's model and package take the report's name.
-    assertEquals("[Quantity: Quantity, Quantity, Revenue: Revenue, Revenue, GO: Sales model, Sales]", lclContents.toString());
+    assertEquals("[Quantity: Quantity, Quantity, Revenue: Revenue, Revenue, GO: Sales model, Sales]",
+      contents(lclManager, lclSales.getChildDirectoryFolder("GO")).toString());
     assertEquals("Revenue", ((MIRDirectoryContent) lclSales.getReferencedDirectoryContentIterator().next()).getName());
     // each report stitched to its package, with its mapping file
-    List<String> lclStitchings = new ArrayList<String>();
-    for (MIRIterator lclIterator = lclStructure.getDirectoryContentStitchingIterator(); lclIterator.hasNext();)
-    {
-      MIRDirectoryContentStitching lclStitching = (MIRDirectoryContentStitching) lclIterator.next();
-      // The mapping file is checked before the stitching is recorded, so a missing file fails at
-      // that stitching.
-      assertTrue(lclManager.getMappingFile(lclStitching).exists());
-      lclStitchings.add(lclStitching.getSourceDirectoryContent().getName() + " -> " + lclStitching.getDestinationDirectoryContent().getName());
-    }
-    assertEquals("[GO -> Quantity, GO -> Revenue]", lclStitchings.toString());
+    assertEquals("[GO -> Quantity, GO -> Revenue]", stitchings(lclManager, lclStructure).toString());
   }
 
   @Test
@@ -133,9 +174,9 @@
     File lclDirectory = imvFolder.newFolder("repository");
     assertFalse(execute("wrong", lclDirectory));
     // Both the logon failure message and the authentication error text must appear in the log.
-    assertTrue(log(), log().contains("[MBI_COGNR_6] Logon failed."));
-    assertTrue(log(), log().contains("camAuthUserRecoverable"));
+    assertLogged("[MBI_COGNR_6] Logon failed.");
+    assertLogged("camAuthUserRecoverable");
     // A failed logon leaves the export directory without main.xml.
-    assertFalse(new File(lclDirectory, "main.xml").exists());
+    assertFalse(mainXml(lclDirectory).exists());
   }
 }
